Team permissions can only be read one flag at a time. Building an instance with chosen flags means going through the presence-mask constructor and remembering to set every bit, or the flags silently come out false. There is also no way to merge the grants from two sources, keep only what both allow, or ask whether one set of permissions includes another without comparing all eight flags by hand. We want a compact packed form that follows the existing bit order, a direct way to build from flags, and union, intersection and coverage checks. Serialization and existing behaviour must stay the same.

The class holds eight immutable boolean flags. Its only way to set them is the presence-mask constructor. Each flag takes its argument only when its bit in `seen` is set, from 0x1 for canManage through 0x80 for canManageSeats, and is false otherwise. The no-argument constructor passes mask 0, so every flag ends up false. That design serves deserialization well: the serializer builds instances with `bitMask0` and eight locals. For anyone else it is a trap. Calling the nine-argument constructor with real flags but a mask of 0x7F drops canManageSeats without complaint.

The other gap is that the class offers no operations on permissions as a set. The UI reads flags such as canInvite, canOperateInbox and messagesEnabled one by one, which is fine for gating a single control. But combining two grants, intersecting them, or checking that a role's permissions include a required set all currently take eight explicit comparisons. Each place that does this is one more chance to forget a flag when a ninth one arrives.

The mask constructor already defines a canonical bit order. The natural move is to make that order public as a packed int, with `toBits()` going one way and a static `fromBits(int)` going back. Union, intersection and coverage then reduce to one bitwise operation each. I considered writing union and intersect as eight `||` or `&&` expressions fed into the constructor. That repeats the field list in two more places. Routing everything through the packed form keeps the field-to-bit mapping in exactly two spots: the mask constructor and `toBits()`.

`fromBits` can reuse the mask constructor directly. Its comment already says that seen = 0x41 with every argument true grants only canManage and canInvite. So `fromBits(bits)` is simply the mask constructor with `bits & ALL_FLAGS` and eight `true` arguments, because the mask alone decides which flags become true. Masking with the new ALL_FLAGS constant (0xFF) is not strictly needed, since the constructor only tests the low eight bits. It makes the intent explicit, though, and documents that stray higher bits are ignored: `fromBits(0x141)` gives the same instance as `fromBits(0x41)`.

For building from flags, I add an eight-argument constructor that forwards to the mask constructor with ALL_FLAGS. That makes every argument count, which is what a caller writing out flags expects. It cannot clash with the existing constructors. The serializer's call has nine arguments, and `TeamPermissionsDto()` in the home DTO and its serializer still resolves to the no-argument form. I leave that no-argument constructor alone because the serializer compares against it to decide whether to encode the default.

`toBits()` sets 0x1 for canManage, 0x2 for canOperateInbox, and so on up to 0x80 for canManageSeats, matching the mask constructor bit for bit. The result always fits within ALL_FLAGS. `union` ORs the packed forms, `intersect` ANDs them, and `covers(other)` checks that `other.toBits() & ~toBits()` is zero, meaning `other` grants nothing this instance lacks. All three dereference `other`. Passing null throws a NullPointerException, which is the same as any other method call on a null reference, so I do not add special handling.

Take an example. Today, `new TeamPermissionsDto(0x41, true, true, true, true, true, true, true, true)` grants canManage and canInvite, and nothing can produce its packed form. With the new lines, `toBits()` on that instance returns 0x41, and `fromBits(0x41)` equals it under the existing equals. For a second example, `fromBits(0x1).union(fromBits(0x40))` yields an instance with only canManage and canInvite true, which again equals `fromBits(0x41)`. `fromBits(0x41).covers(fromBits(0x40))` is true, while `fromBits(0x40).covers(fromBits(0x41))` is false because canManage is missing. Every instance covers the all-false one, and `fromBits(0).intersect(x)` is always all false.

None of this touches serialization. The new static constant is not an instance field, so the serializer's eight elements and their order stay as they are. Existing equals, hashCode and toString keep working over the same fields. The header comment and the mask constructor's comment need to mention that the same bit order now also serves as the packed form, so a future reader does not reorder bits in one place only. The no-argument constructor's comment stays true.

Tests should pin down several things. First, `fromBits(toBits())` round-trips for all 256 masks, and `toBits()` of the eight-argument constructor's result matches the expected bit for each flag alone. Next, `fromBits(0)` equals the no-argument instance and `fromBits(ALL_FLAGS)` has every flag true. Bits above 0x80 must be ignored by `fromBits`. Finally, union and intersect should be checked against per-flag `||` and `&&`, and `covers` should be reflexive and false whenever `other` has a flag this instance lacks.

Should a ninth flag ever be added, it would need a new bit in the mask constructor, `toBits()` and ALL_FLAGS. Keeping the constant next to the fields and the comments pointing at each other makes that dependency visible. The serializer would of course need its own change in that case as well, probably in the same way it already handles the existing eight elements.

@@ -2,7 +2,8 @@
  * Holds eight boolean team permission flags as immutable fields, filled by a presence-mask
  * constructor whose default for every flag is false. The no-argument constructor passes mask 0,
  * giving an instance with every flag false. equals, hashCode and toString cover all eight flags,
- * so instances with equal flags compare equal and hash alike.
+ * so instances with equal flags compare equal and hash alike. The same bit order as the mask gives
+ * a packed int form of the flags, from which instances can be rebuilt, merged and compared.
  */
 package network.dto;
 
@@ -19,13 +20,17 @@
     public final boolean canInvite;
     public final boolean canManageSeats;
 
+    /** Every flag bit set, from 0x1 for canManage to 0x80 for canManageSeats. */
+    public static final int ALL_FLAGS = 0xFF;
+
     /** Bits of {@code seen} mark the fields that were present; the others take their defaults. */
     public TeamPermissionsDto(int seen, boolean canManage, boolean canOperateInbox, boolean canBroadcast,
             boolean messagesEnabled, boolean announcementsEnabled, boolean canManageAgency,
             boolean canInvite, boolean canManageSeats) {
-        // Bits follow field order, from 0x1 for canManage to 0x80 for canManageSeats. A flag is
-        // true only when its bit is set and its argument is true, so seen = 0x41 with every
-        // argument true grants only canManage and canInvite.
+        // Bits follow field order, from 0x1 for canManage to 0x80 for canManageSeats, the same
+        // order that toBits and fromBits use. A flag is true only when its bit is set and its
+        // argument is true, so seen = 0x41 with every argument true grants only canManage and
+        // canInvite.
         this.canManage = (seen & 0x1) != 0 ? canManage : false;
         this.canOperateInbox = (seen & 0x2) != 0 ? canOperateInbox : false;
         this.canBroadcast = (seen & 0x4) != 0 ? canBroadcast : false;
@@ -41,6 +46,23 @@
      */
     public TeamPermissionsDto() {
         this(0, false, false, false, false, false, false, false, false);
+    }
+
+    /** Takes every flag from its argument, as if every bit of {@code seen} were set. */
+    public TeamPermissionsDto(boolean canManage, boolean canOperateInbox, boolean canBroadcast,
+            boolean messagesEnabled, boolean announcementsEnabled, boolean canManageAgency,
+            boolean canInvite, boolean canManageSeats) {
+        this(ALL_FLAGS, canManage, canOperateInbox, canBroadcast, messagesEnabled, announcementsEnabled,
+                canManageAgency, canInvite, canManageSeats);
+    }
+
+    /**
+     * Rebuilds an instance from the packed form that toBits returns. Each set bit grants its flag;
+     * bits above 0x80 are ignored, so fromBits(0) equals the no-argument instance.
+     */
+    public static TeamPermissionsDto fromBits(int bits) {
+        // With every argument true, the mask alone decides which flags end up true.
+        return new TeamPermissionsDto(bits & ALL_FLAGS, true, true, true, true, true, true, true, true);
     }
 
     @Override
@@ -75,6 +97,23 @@
         return h;
     }
 
+    /**
+     * Packs the flags into an int in field order, from 0x1 for canManage to 0x80 for
+     * canManageSeats. The result always lies within ALL_FLAGS.
+     */
+    public int toBits() {
+        int bits = 0;
+        if (canManage) bits |= 0x1;
+        if (canOperateInbox) bits |= 0x2;
+        if (canBroadcast) bits |= 0x4;
+        if (messagesEnabled) bits |= 0x8;
+        if (announcementsEnabled) bits |= 0x10;
+        if (canManageAgency) bits |= 0x20;
+        if (canInvite) bits |= 0x40;
+        if (canManageSeats) bits |= 0x80;
+        return bits;
+    }
+
     @Override
     public final String toString() {
         return "TeamPermissionsDto("
@@ -89,6 +128,21 @@
                 + ")";
     }
 
+    /** Returns the flags granted by this instance, by {@code other}, or by both. */
+    public TeamPermissionsDto union(TeamPermissionsDto other) {
+        return fromBits(toBits() | other.toBits());
+    }
+
+    /** Returns only the flags that this instance and {@code other} both grant. */
+    public TeamPermissionsDto intersect(TeamPermissionsDto other) {
+        return fromBits(toBits() & other.toBits());
+    }
+
+    /** Tells whether this instance grants every flag that {@code other} grants. */
+    public boolean covers(TeamPermissionsDto other) {
+        return (other.toBits() & ~toBits()) == 0;
+    }
+
     /**
      * Static companion instance whose serializer() returns TeamPermissionsDtoSerializer.INSTANCE.
      */
